An operator's countryCode doubles as a unique lookup key, so it is not always a real country. KAIZEN, GR-KZN and ON are not ISO country codes, and NIGERIA carries NE, which is the ISO code for Niger. Code that needs an operator's actual country, for example to show its name or to treat Ontario and the rest of Canada as one country, has nothing reliable to use. Each operator should offer its real ISO country, if it has one, as a code, a Locale and a localized name. It should also be possible to compare operators by country and list the operators in a country. Existing codes and lookups must not change.

The header comment gives countryCode two jobs. It is a key in the lookup maps that Operators builds, so it must be unique, and it is the country part of a Locale in Operators.getLocale. Those jobs conflict as soon as two operators work in the same country, or one operator belongs to no country at all. The enum settles that conflict in favour of uniqueness, and nothing on an entry records which country it really serves.

Four entries show the effect. KAIZEN has countryCode "KAIZEN", which is just its own name. KAIZENBET has "GR-KZN", and its comment already admits that the code is longer than two letters. ONTARIO has "ON", which is a province abbreviation and not a country. NIGERIA has "NE", and this is the most misleading of the four, because it is a well-formed ISO 3166-1 code that belongs to Niger.

The obvious shortcut is to correct the countryCode values, and I reject it. "GR-KZN" and "ON" are distinct from their neighbours on purpose, since the comment on ONTARIO says that separate codes let a lookup resolve to exactly one operator. Even "NE", which looks like a plain mistake, is a lookup key today, and stored data or requests probably contain it. Changing it to "NG" would make a lookup of "NE" fall back to KAIZEN, because that is what Operators returns for a code with no entry. The values therefore stay as they are, and the real country becomes a separate fact about the operator.

I add that fact as a constructor property, isoCountryCode, of type String?, whose default is countryCode. Kotlin allows a default value to refer to an earlier parameter, so an entry whose key is already a real country needs no extra argument. The last entry, with countryCode "CO", gets isoCountryCode "CO" that way. Only the four exceptional entries state a value, which also makes them easy to find when someone reads the enum. The drawback is that a future entry with an artificial key silently inherits that key as its country, and this is a good reason for a test.

For KAIZEN I choose null over a guess. It is the value that Operators returns when nothing matches, so giving it Greece as its country would make an unknown operator look like a Greek one. A nullable type makes each caller decide what to show in that case. KAIZENBET gets "GR", which is the part of its key before the hyphen. ONTARIO gets "CA" and NIGERIA gets "NG".

A bare code is not enough for most uses, so I also expose countryLocale, a Locale with a region and no language. Platform calls such as Currency.getInstance accept a Locale and read only its country, and this property suits them. I build it with Locale.Builder instead of the Locale constructor, because setRegion rejects a malformed region with an IllformedLocaleException, whereas the constructor accepts any string. A wrong isoCountryCode of the "GR-KZN" kind would then fail clearly instead of producing a Locale that no library recognises. Operators.getLocale pairs a language with countryCode and serves another purpose, so I leave it alone.

The display name follows directly from that. countryName takes the Locale in which the name is to be written and passes it to getDisplayCountry, so the enum needs no table of translated names. I make that parameter mandatory, because falling back to the default locale of the JVM would let the server's own configuration decide what a user reads. When isoCountryCode is null, countryLocale is null and so is the name.

NIGERIA is the clearest example. Today the only country value on the entry is "NE", and a Locale with region NE has the English display country "Niger". With the new property, isoCountryCode is "NG" and countryName(Locale.ENGLISH) gives "Nigeria", while countryCode still reads "NE". For KAIZENBET, passing today's "GR-KZN" to setRegion throws, whereas the new isoCountryCode "GR" gives "Greece" in English.

Two operators can now have the same isoCountryCode, so a query by country has to return a list. inCountry filters the entries and keeps their declaration order, and inCountry("CA") returns both ONTARIO and REST_OF_CANADA, provided the latter's key is "CA", as it probably is. It ignores case, so "ca" gives the same result. An unknown code gives an empty list and not KAIZEN, because a caller asking who operates in a country should be able to learn that nobody does. The filter runs over a short enum on each call, which does not justify another map.

sharesCountryWith compares two operators directly and needs care with null. A plain equality check would make KAIZEN share a country with itself, and with any later entry that also has none. I therefore require a non-null isoCountryCode first, so KAIZEN.sharesCountryWith(KAIZEN) is false. That is slightly unusual for a comparison, so the comment on the function says it outright.

The rest is syntax and comments. The entries end with a trailing comma, so a semicolon on its own line has to separate them from the members that follow. java.util.Locale needs an import. The header comment should say how the two codes differ, and the comment on ONTARIO should mention that a query by real country returns both Canadian operators, since its present text covers only the unique lookup. NIGERIA needs a comment too, otherwise someone will sooner or later "fix" NE.

A test should check that every non-null isoCountryCode is in Locale.getISOCountries(), which catches a new entry that inherits an artificial key. It should also pin the four exceptional values, together with their unchanged countryCode values. Beyond that, I would cover the null results for KAIZEN, the English name for NIGERIA, the two Canadian operators in declaration order, a lower-case query, and an empty list for a country with no operator.

@@ -3,24 +3,35 @@
  * languages it offers. Operators builds lookup maps keyed on operatorId and countryCode, so both
  * must stay unique across entries; the shown ids run from 1 to 17 without gaps. countryCode also
  * becomes the country part of a Locale in Operators.getLocale, where it is paired with a
- * Language's languageCode.
+ * Language's languageCode. Because countryCode is a unique key, it is not always a real country.
+ * isoCountryCode holds the ISO 3166-1 alpha-2 code of the country an operator serves; several
+ * operators may share it, and it is null for an operator that is tied to no country.
  */
 package gr.valdelor.sportsbook.helpers
+
+import java.util.Locale
 
 enum class Operator(
         val operatorName: String,
         val operatorId: Int,
         val countryCode: String,
-        val language: Set<Language>
+        val language: Set<Language>,
+        /**
+         * Real country of the operator, or null when it has none. It equals countryCode unless the
+         * entry states another value, which it must do when its countryCode is not an ISO code.
+         */
+        val isoCountryCode: String? = countryCode
 ) {
 
     /**
-     * Operators returns KAIZEN when an id or country code has no matching entry.
+     * Operators returns KAIZEN when an id or country code has no matching entry. It is tied to no
+     * country, so its isoCountryCode is null.
      */
     KAIZEN(
             operatorName = "Example",
             operatorId = 1,
             countryCode = "KAIZEN",
+            isoCountryCode = null,
             language = setOf(Language.GREEK, Language.ENGLISH)
     ),
 
@@ -54,12 +65,13 @@
 
     /**
      * Its code is longer than two letters, but it is still passed unchanged as a lookup key and as
-     * the Locale country.
+     * the Locale country. The plain country code is in isoCountryCode.
      */
     KAIZENBET(
             operatorName = "ExampleWager",
             operatorId = 6,
             countryCode = "GR-KZN",
+            isoCountryCode = "GR",
             language = setOf(Language.GREEK, Language.ENGLISH)
     ),
 
@@ -114,19 +126,25 @@
 
     /**
      * ONTARIO and REST_OF_CANADA have separate codes, so a country-code lookup resolves to exactly
-     * one of them.
+     * one of them. Both serve Canada, so inCountry returns the two together.
      */
     ONTARIO(
             operatorName = "DemoOn",
             operatorId = 14,
             countryCode = "ON",
+            isoCountryCode = "CA",
             language = setOf(Language.ENGLISH, Language.FRENCH)
     ),
 
+    /**
+     * Its countryCode is the ISO code of Niger. It stays that way because it is a lookup key; the
+     * ISO code of Nigeria is in isoCountryCode.
+     */
     NIGERIA(
             operatorName = "DemoNg",
             operatorId = 15,
             countryCode = "NE",
+            isoCountryCode = "NG",
             language = setOf(Language.ENGLISH)
     ),
 
@@ -143,4 +161,39 @@
             countryCode = "CO",
             language = setOf(Language.ENGLISH, Language.SPANISH)
     ),
+    ;
+
+    /**
+     * Locale that carries only the real country of this operator and no language, for calls that
+     * read a country from a Locale. Null when isoCountryCode is null.
+     */
+    val countryLocale: Locale?
+        get() = isoCountryCode?.let { Locale.Builder().setRegion(it).build() }
+
+    /**
+     * Name of the country this operator serves, written in the language of displayLocale. Null when
+     * isoCountryCode is null.
+     */
+    fun countryName(displayLocale: Locale): String? =
+            countryLocale?.getDisplayCountry(displayLocale)
+
+    /**
+     * True when both operators serve the same country, even if their countryCode values differ. An
+     * operator whose isoCountryCode is null shares a country with no operator, not even itself.
+     */
+    fun sharesCountryWith(other: Operator): Boolean =
+            isoCountryCode != null && isoCountryCode == other.isoCountryCode
+
+    companion object {
+
+        /**
+         * All operators that serve the country with this ISO 3166-1 alpha-2 code, in declaration
+         * order. Case is ignored. The list is empty when no operator serves the country; there is
+         * no fallback to KAIZEN.
+         */
+        fun inCountry(isoCountryCode: String): List<Operator> =
+                values().filter {
+                    it.isoCountryCode.equals(isoCountryCode, ignoreCase = true)
+                }
+    }
 }
